The popup list's filter keeps any row where the typed text appears anywhere inside a word, so typing "ee" keeps "Team meeting". Some screens want a row kept only when a word starts with the typed text. Add this as an option and keep today's matching as the default.

At present performFiltering lowercases the constraint and splits each row's text with mSplitString. It keeps the row when any trimmed, lowercased word contains the constraint, because the test is indexOf(prefixString) >= 0. The parameter is named prefix, but nothing checks that a word begins with it. With split " " and the constraint "ee", the row "Team meeting" stays, because "meeting" contains "ee". For a popup where the user types the start of a name, that gives surprising matches, and the adapter offers no way to tighten it.

I want a boolean option on the adapter, off by default, so every current caller keeps the contains behaviour. When it is on, the word test becomes startsWith(prefixString) in place of indexOf. I keep the split, trim and lowercase steps as they are, so both modes see exactly the same words, and only the final comparison differs. I considered a more general matcher interface, but the adapter already has ViewBinder for custom binding. One flag covers the real need without adding another callback type. The setter sits next to setMinimumHeight with its field, unlike the other simple configuration setters, whose fields are declared near the top of the class.

Edge cases: a null or empty constraint takes the earlier branch and still publishes the whole snapshot, so the flag has no effect there. Like setSearchString, the setter does not re-run the filter. The new mode applies from the next filtering pass, and the javadoc should say so. The break after the first matching word stays, so a row is still added at most once. convertResultToString does not use the flag. The comment above the matching code says the constraint is found anywhere inside a word, and it has to mention the new mode so it stays true.

Examples with split " ": the constraint "ee" against "Team meeting" matches today and with the flag off, but not with the flag on, since neither "team" nor "meeting" starts with "ee". The constraint "Me" becomes "me", and it matches in both modes through the word "meeting". A test should pin down both rows, "ee" and "Me", for both settings of the flag.

@@ -216,6 +216,17 @@
 
 	public void setMinimumHeight(int height) {
 		mMinHeight = height;
+	}
+
+	/**
+	 * When true, a row matches only if one of its split words starts with the constraint; when
+	 * false (the default), the constraint may appear anywhere inside a word. Takes effect on the
+	 * next filtering pass.
+	 */
+	private boolean mMatchWordStart = false;
+
+	public void setMatchWordStart(boolean matchWordStart) {
+		mMatchWordStart = matchWordStart;
 	}
 	
 	
@@ -514,8 +525,8 @@
 				results.count = list.size();
 			} else {
 				// Matching ignores case and finds the constraint anywhere inside any trimmed split
-				// word; with split " ", constraint "Me" matches "Team meeting" through the word
-				// "meeting".
+				// word, or only at a word's start when mMatchWordStart is set; with split " ",
+				// constraint "Me" matches "Team meeting" through the word "meeting".
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<Map<String, ?>> unfilteredValues = mUnfilteredData;
@@ -541,9 +552,11 @@
 							String[] splitText = valueText.split(mSplitString);
 							int splitCount = splitText.length;
 							for (int j = 0; j < splitCount; j++) {
-								String word = splitText[j];
-								if (word.trim().toLowerCase()
-										.indexOf(prefixString) >= 0) {
+								String word = splitText[j].trim().toLowerCase();
+								boolean matched = mMatchWordStart ? word
+										.startsWith(prefixString) : word
+										.indexOf(prefixString) >= 0;
+								if (matched) {
 									// The break stops after the first matching word, so an item is
 									// added at most once per key.
 									newValues.add(h);
